Binding the location dialog stops at the first required view it cannot find. A broken or trimmed layout therefore shows one missing id per attempt, and each fix reveals the next. The failure should name every missing required id at once, in the same field order the binding uses, so the layout can be repaired in one pass. When exactly one id is missing, the exception type and message must stay as they are today. A view whose class does not match should still give the same ClassCastException as now.

Today bind resolves the nine children one at a time. Each lookup is followed straight away by a null check that returns fail for that single id. fail never returns; it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The comment inside bind states the consequence outright: if auto_text_city were absent, bind would throw at once and never check the other eight ids. That is the gap I want to close. The error tells you about one hole, you patch it, and the next inflate tells you about the next one.

The root cause is structural. Lookup and judgement are interleaved, so failing early is the only possible outcome. To report everything, every lookup has to finish before anything is judged. The results need somewhere to live until then, and the missing names need somewhere to collect.

I will put the nine required ids into a private static int array, listed in field order. bind then walks it once, stores each result in a View array at the same index, and appends the resource name of every id that came back null to a list. Only after the loop does it look at the list. If the list is non-empty, it hands the list to fail. Otherwise it casts each slot to its declared type, still in field order, under the same local names as before. Because those names are unchanged, the existing return statement that builds the binding, with its root cast and its comment, stays exactly as it is.

One alternative the existing code suggests is to keep the nine hand-written lookup lines and have each one add to a list instead of returning. That keeps nine near-identical lines that differ only in id and type. It also raises an ordering problem, because each typed assignment casts at the moment of lookup. The loop over the id array removes the duplication and lets me defer the casts. Those casts are the part that decides which exception wins.

That ordering deserves care. In the current code the cast happens as each lookup is assigned. If a view with the right id but the wrong class sits earlier in field order than a missing id, bind throws ClassCastException before it ever sees the missing one. In the opposite arrangement it throws the NullPointerException. With the results held as plain View until every id has been tried, an absent id is always reported ahead of a view of the wrong class. I think that is the more useful precedence, because the missing-id report is the one that now lists everything.

When nothing is missing, the casts run in field order and the first mismatch throws, just as the first mismatching lookup did before. The root cast still comes after all child casts, because it sits in the unchanged return statement that follows them.

fail changes from taking a view and one id to taking the list of names already resolved. With exactly one name it throws the same text as today, "Missing required view with ID: " plus that name, so anything matching on the current message keeps working. With two or more it throws "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder rather than String.join, because the platform only gained the latter at a later API level and I do not want the binding to depend on that. The exception type stays NullPointerException in every case. fail still never returns, so its javadoc about the return-type trick stays true, and I extend it to describe the two message forms.

The resource names are still only looked up for ids that are actually missing, as they are now. A successful bind does the same nine findChildViewById calls and no getResources work. The id variable and the comment that justified reassigning it go away, since the loop index replaces them. The comment about findChildViewById skipping the root moves to the top of the loop, and a note on the casts explains where ClassCastException now arises. The worked example in bind also needs rewriting, because it promises that the other eight ids are never checked, which stops being true.

The file's header comment says bind throws "naming the first id it cannot find". That becomes false, so it has to say that all nine are looked up before any is judged and that every missing id is named in field order. The constructor javadoc, which says bind has already checked each argument against null, remains accurate: only a list-empty pass reaches the casts and the constructor.

Here is a concrete case. Take a layout that lacks auto_text_pro and tv_cancel. Under the present lines, bind reaches auto_text_pro third and throws "Missing required view with ID: com.dallaria.ledcontrol:id/auto_text_pro". Under the new lines it tries all nine, collects both names, and throws "Missing required views with IDs: com.dallaria.ledcontrol:id/auto_text_pro, com.dallaria.ledcontrol:id/tv_cancel".

A second case is a layout lacking only textInputLayout2. It gives "Missing required view with ID: com.dallaria.ledcontrol:id/textInputLayout2" both before and after, because the singular form is kept for a single name.

The edge cases are few. An empty list means success. A list of one keeps the legacy text. A list of all nine names every id in REQUIRED_IDS order. The REQUIRED_IDS order and the indexes used in the casts must agree; a mismatch between slots of different types would show up as a ClassCastException on a complete layout. I keep the array literal laid out in the same three groups as the fields and the constructor parameters to make that easy to check by eye. The array is initialised from R.id values at class load rather than used as a switch constant, so it does not care whether those ids are compile-time constants.

A test should inflate views that lack zero, one and several of the required ids. It should check that the zero case binds with every field set, that the one-missing message is byte-for-byte the old text, and that the several-missing message lists the names in field order with the comma separator. A further case should place a wrong-class view earlier than a missing id and confirm that the NullPointerException is what surfaces. Finally, a complete layout with one wrong-class child should still produce ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the location-choosing dialog layout, which holds three autocomplete fields, three
  * TextInputLayout wrappers and three text views under a ConstraintLayout root. Both inflate
- * overloads end in bind. bind checks the nine children one by one in field order and throws a
- * NullPointerException naming the first id it cannot find. Only a fully resolved set reaches the
+ * overloads end in bind. bind looks up all nine children in field order before judging any of
+ * them and, if some are absent, throws one NullPointerException naming every missing id, in field
+ * order. Only a fully resolved set reaches the
  * private constructor, so every public field is non-null for the life of the binding and cannot be
  * reassigned.
  */
@@ -23,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.dallaria.ledcontrol.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogChooseLocationBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final AutoCompleteTextView    autoTextCity;      // R.id.auto_text_city
@@ -34,6 +38,16 @@
     @NonNull public final AppCompatTextView       tvCancel;         // R.id.tv_cancel
     @NonNull public final AppCompatTextView       tvChooseTips;     // R.id.tv_choose_tips
     @NonNull public final AppCompatTextView       tvOk;             // R.id.tv_ok
+
+    /**
+     * The required child ids in field order; bind tries every one of them before judging any, and
+     * the casts in bind index into its results by these positions.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.auto_text_city, R.id.auto_text_country, R.id.auto_text_pro,
+            R.id.textInputLayout, R.id.textInputLayout2, R.id.textInputLayout3,
+            R.id.tv_cancel, R.id.tv_choose_tips, R.id.tv_ok,
+    };
 
     /**
      * Private so an instance can come only from bind, which has already checked each argument
@@ -84,41 +98,38 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every required child before judging any, so a layout that lacks several ids is
+     * reported in one failure rather than one id per attempt.
+     */
     @NonNull public static DialogChooseLocationBinding bind(@NonNull View rootView) {
-        // A single id variable is reassigned before each lookup; the failure path below re-reads
-        // the constant, which holds the same value.
-        int id;
-        // ViewBindings.findChildViewById skips the root itself and searches its descendants; a
-        // view with this id but a different class throws ClassCastException on assignment.
-        id = R.id.auto_text_city; AutoCompleteTextView autoTextCity = ViewBindings.findChildViewById(rootView, id);
-        // Example: if the layout lacked auto_text_city, bind would throw at once with "Missing
-        // required view with ID: com.dallaria.ledcontrol:id/auto_text_city" and never check the
-        // other eight ids.
-        if (autoTextCity == null) return fail(rootView, R.id.auto_text_city);
+        // ViewBindings.findChildViewById skips the root itself and searches its descendants. The
+        // results are held as plain View until every id has been tried, so an absent id is
+        // reported ahead of a present view whose class does not match.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        // Example: if the layout lacked auto_text_city and tv_ok, bind would throw one
+        // NullPointerException with "Missing required views with IDs:
+        // com.dallaria.ledcontrol:id/auto_text_city, com.dallaria.ledcontrol:id/tv_ok".
+        if (!missing.isEmpty()) return fail(missing);
 
-        id = R.id.auto_text_country; AutoCompleteTextView autoTextCountry = ViewBindings.findChildViewById(rootView, id);
-        if (autoTextCountry == null) return fail(rootView, R.id.auto_text_country);
-
-        id = R.id.auto_text_pro; AutoCompleteTextView autoTextPro = ViewBindings.findChildViewById(rootView, id);
-        if (autoTextPro == null) return fail(rootView, R.id.auto_text_pro);
-
-        id = R.id.textInputLayout; TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-        if (textInputLayout == null) return fail(rootView, R.id.textInputLayout);
-
-        id = R.id.textInputLayout2; TextInputLayout textInputLayout2 = ViewBindings.findChildViewById(rootView, id);
-        if (textInputLayout2 == null) return fail(rootView, R.id.textInputLayout2);
-
-        id = R.id.textInputLayout3; TextInputLayout textInputLayout3 = ViewBindings.findChildViewById(rootView, id);
-        if (textInputLayout3 == null) return fail(rootView, R.id.textInputLayout3);
-
-        id = R.id.tv_cancel; AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-        if (tvCancel == null) return fail(rootView, R.id.tv_cancel);
-
-        id = R.id.tv_choose_tips; AppCompatTextView tvChooseTips = ViewBindings.findChildViewById(rootView, id);
-        if (tvChooseTips == null) return fail(rootView, R.id.tv_choose_tips);
-
-        id = R.id.tv_ok; AppCompatTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-        if (tvOk == null) return fail(rootView, R.id.tv_ok);
+        // Indexes follow REQUIRED_IDS. A view with a required id but a different class throws
+        // ClassCastException on its cast, the first such view in field order coming first.
+        AutoCompleteTextView autoTextCity = (AutoCompleteTextView) found[0];
+        AutoCompleteTextView autoTextCountry = (AutoCompleteTextView) found[1];
+        AutoCompleteTextView autoTextPro = (AutoCompleteTextView) found[2];
+        TextInputLayout textInputLayout = (TextInputLayout) found[3];
+        TextInputLayout textInputLayout2 = (TextInputLayout) found[4];
+        TextInputLayout textInputLayout3 = (TextInputLayout) found[5];
+        AppCompatTextView tvCancel = (AppCompatTextView) found[6];
+        AppCompatTextView tvChooseTips = (AppCompatTextView) found[7];
+        AppCompatTextView tvOk = (AppCompatTextView) found[8];
 
         // The cast assumes the layout's outermost element is a ConstraintLayout; otherwise this
         // line throws ClassCastException.
@@ -129,11 +140,19 @@
     }
 
     /**
-     * Never returns normally; its return type exists so each check in bind can be written as
-     * return fail(...).
+     * Never returns normally; its return type exists so the check in bind can be written as
+     * return fail(...). A single missing name keeps the singular message; several are joined with
+     * ", " in the order given.
      */
-    @NonNull private static DialogChooseLocationBinding fail(@NonNull View v, int id) {
-        throw new NullPointerException("Missing required view with ID: "
-                + v.getResources().getResourceName(id));
+    @NonNull private static DialogChooseLocationBinding fail(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
